The list screens ask for list data and map data through the same presenter, and both results reach the view through the same callback. Nothing makes sure that the reply the view gets belongs to the most recent request. If the user moves on before a slow list or map reply comes back, that old reply, or its error, still lands on the view and can replace newer data. I want only the latest list or map request to reach the view, and replies to requests it has superseded to be quietly dropped.

Today the constructor builds three listeners once and keeps them in fields. `dataListOnNext` is shared by `dataList` and `dataMap`. Its `onNext` casts the result to `OtherListBean` and calls `workshopView.dataListResponse`, and its `onError` calls `workshopView.datalistError`. Every request of either kind goes through that one instance, so once a reply arrives the presenter cannot tell which request it answers. It hands every reply to the view in whatever order the network returns them.

That is the gap. Suppose the screen calls `dataList(token, formA)` and then, shortly after, `dataMap(token, formB)`. If the map reply comes back first and the list reply second, the view receives the map bean and then the list bean. It ends up showing results for `formA` although the user last asked for `formB`. An error works the same way: a failed old request calls `datalistError` even if the newer request succeeds just before or after. Each activity that builds this presenter passes itself as both context and view, so each screen has its own presenter, and the race lives entirely inside one instance.

I want a fresh listener for every list or map request, each one carrying a request number. The presenter keeps a counter of the latest number it has issued. A listener passes its result or error to the view only while its number still equals that counter, so a newer request makes every older listener silent. The file already treats list and map as one stream by sharing a listener and a view callback, so one counter across both is the right scope. A newer map request should supersede an older list request and the other way round, because both feed the same `dataListResponse`.

The code itself suggests another route: give the map its own listener and a separate view callback, as the separate `advertError` suggests. That would let the view tell the two kinds apart. But it does not stop two list requests from racing each other, and it needs new methods on the view interface. That is a larger change than this task. Keeping everything inside the presenter leaves the view contract alone.

To build listeners outside the constructor, the presenter needs the view as a field. Right now the view is only a captured constructor parameter. I store it next to `context`. The city tree and advert listeners still capture the parameter, which is the same object, so they behave exactly as before. The shared `dataListOnNext` is no longer built in the constructor. I keep the field and assign the fresh listener to it on each `dataList` or `dataMap` call, so the model still receives it through the same argument position. A small private factory raises the counter and returns the numbered listener, and both request methods call it before handing it to the model.

Threading is the edge case to watch. Requests come from the activities, so probably from the main thread. The subscribers in this project probably deliver on the main thread too, as is usual with this kind of Android subscriber setup, but that still has to be checked. If both sides run on the main thread, a plain `int` is enough and needs no synchronisation. Wrap-around of the counter does not matter, because only equality is compared.

Dropping stale errors as well as stale results is deliberate. A superseded request that fails should not flash an error over a newer request that is still loading or has already succeeded. The newest request still reports its own errors exactly as before. If only one request is ever in flight, nothing changes: its number equals the counter, so its result or error reaches `dataListResponse` or `datalistError` as today.

There are two comments to mend. The file header says three listeners are built in the constructor and reused, and that list and map share one. That stops being true, so I rewrite it to say that city tree and advert listeners are reused while list and map get numbered listeners and only the latest reaches the view. The comment in `dataMap` says it reuses `dataListOnNext`. It now gets a fresh listener, though map data still arrives as an `OtherListBean` through `dataListResponse`, and the comment should keep saying that. The note about the model's argument order in `dataList` stays true.

With the new code, the example above plays out differently. `dataList(token, formA)` gets request 1 and `dataMap(token, formB)` gets request 2. When the map reply arrives, the view receives it. When the list reply arrives later, its listener sees 1 against a latest of 2 and does nothing. The view keeps the `formB` data. A single `dataList` call followed by its reply still calls `dataListResponse` once with that bean.

A test should use a stub model that records the listener passed to `workshopDataList` and `mapDataList`. It should call `dataList`, then `dataMap`, fire `onNext` on the first recorded listener, and verify the view gets nothing. Then it should fire `onNext` on the second and verify `dataListResponse` is called with that object. The same pairing should be checked for `onError` against `datalistError`. One more case should confirm that a lone request still delivers both its result and its error, so the guard does not swallow the normal path.

@@ -1,8 +1,11 @@
 /*
  * Forwards city tree, advert and list requests to OtherListModelImpl with the stored context, and
- * sends results and errors to a WorkshopView. Three listeners are built in the constructor and
- * reused; dataList and dataMap share one, so the view cannot tell a list result from a map result
- * by the callback alone. All three implement onError.
+ * sends results and errors to a WorkshopView. The city tree and advert listeners are built in the
+ * constructor and reused. dataList and dataMap each get a fresh listener tied to a request number,
+ * and only the most recent of those requests reaches the view, so a slow list reply cannot
+ * overwrite a newer map reply or the reverse. Both still arrive through dataListResponse, so the
+ * view cannot tell a list result from a map result by the callback alone. All listeners implement
+ * onError.
  */
 package com.lanvarex.wg_park.mvp.presenter;
 
@@ -20,13 +23,17 @@
 
 public class OtherListPresenterImpl implements OtherListPresenter{
     private Context context;
+    private WorkshopView workshopView;
     private OtherListModel workshopModel;
     private SubscriberOnNextListener cityTreeOnNext;
     private ErrorSubscriberOnNextListener dataListOnNext;
     private ErrorSubscriberOnNextListener advertOnNext;
+    // Number of the latest dataList or dataMap request; replies to older requests are dropped.
+    private int latestDataRequest;
 
     public OtherListPresenterImpl(Context context, WorkshopView workshopView) {
         this.context = context;
+        this.workshopView = workshopView;
         workshopModel  = new OtherListModelImpl();
         // Declared as a plain SubscriberOnNextListener but built error-aware; its failures go to
         // datalistError, the same method list failures use.
@@ -39,17 +46,6 @@
             @Override
             public void onNext(Object o) {
                 workshopView.cityTree((CityTreeBean) o);
-            }
-        };
-        dataListOnNext = new ErrorSubscriberOnNextListener() {
-            @Override
-            public void onError() {
-                workshopView.datalistError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                workshopView.dataListResponse((OtherListBean) o);
             }
         };
         advertOnNext = new ErrorSubscriberOnNextListener() {
@@ -82,14 +78,39 @@
 
     @Override
     public void dataList(String access_token, OtherListForm otherListForm) {
+        dataListOnNext = newDataListener();
         // The model takes the form before the token, the reverse of this method's order.
         workshopModel.workshopDataList(dataListOnNext, context, otherListForm, access_token);
     }
 
     @Override
     public void dataMap(String access_token, OtherListForm otherListForm) {
-        // Reuses dataListOnNext, so map data also arrives through dataListResponse as an
-        // OtherListBean.
+        // Map data also arrives through dataListResponse as an OtherListBean; the fresh listener
+        // makes any list or map request still in flight stale.
+        dataListOnNext = newDataListener();
         workshopModel.mapDataList(dataListOnNext, context, otherListForm, access_token);
     }
+
+    /**
+     * Builds the listener for a new list or map request and marks every earlier one as stale, so
+     * only the latest request's result or error is passed to the view.
+     */
+    private ErrorSubscriberOnNextListener newDataListener() {
+        final int request = ++latestDataRequest;
+        return new ErrorSubscriberOnNextListener() {
+            @Override
+            public void onError() {
+                if (request == latestDataRequest) {
+                    workshopView.datalistError();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (request == latestDataRequest) {
+                    workshopView.dataListResponse((OtherListBean) o);
+                }
+            }
+        };
+    }
 }
